The select-attributes screen hands products to the cart and checkout even when the user has not picked a size. With nothing picked, "buy now" opens checkout with an empty list and a logged-in "add to bag" posts an empty product list. The guest "add to bag" path is worse: it saves every slot of the adapter's size list, chosen or not. Adding the same item twice from one outfit also stores its matching and designer ids twice.

Both buttons should act only on products that have a chosen size. When none is chosen, they should tell the user to pick one and stay on the screen. Repeat adds must not duplicate ids already stored for that item.

Both buttons on this screen turn the adapter's state into StProduct objects. The logged-in branch of addToCart and the logged-in branch of buyNow use the same loop. It runs over adapter.getProducts() and keeps position i only when adapter.getSizeIdToName() finds a name for adapter.getSelectedSizeIds().get(i). That name lookup is the only thing that says the user really picked a size for that product.

The guest branch of addToCart does not use that lookup. It loops over adapter.getSelectedSizeIds().size() and calls findById, setId and setProduct_quantity_id with every entry. For a product whose size was never chosen, that entry is probably null or a placeholder. So the local bag can get a row for an item the user never sized, or fail inside the DbException handler. The guest path and the logged-in path can therefore put different sets of items in the bag from the same screen.

No path checks for an empty selection. If every product is still unsized, buyNow builds an empty list and puts it under "stproducts" for SettlementFragment. The logged-in addToCart serialises an empty array into "product_list" and sends it to "User/addCart.html". AddToCartHandler then probably reacts as if something was added. Neither outcome helps the user, and the screen never says that a size is missing.

A smaller problem sits in the guest merge. When findById finds a stored row, designerId and matchingId are appended to the stored value with a comma, with no check for whether that id is already there. Say the stored matching_id is "m1" and the user adds the same sized item from the same outfit again. Today the value becomes "m1,m1", and a third add gives "m1,m1,m1". The same happens to designer_id. The code also calls findById twice for the same key, once to test for null and once to read the row.

My approach is to compute the set of chosen positions once, in one place, and have every path use it. A new private method returns the indices whose size id resolves to a name, using the exact test the logged-in loops use today. I return positions rather than ready-made StProducts because the guest path needs the raw size id for findById and setId. Working from positions means I do not depend on the element type of getSelectedSizeIds(). I only pass its values on, as the code already does.

A second helper builds the StProduct for a position. It sets product_quantity_id, plus matching_id and designer_id when they are non-null, which is what all three builders share today. It does not set product_num, because the logged-in addToCart payload never has. Adding a field to the JSON that the server receives is not part of this task. buyNow sets product_num to 1 itself, as it does now. The guest "new row" case sets both the id and product_num to 1, also as now. The duplicated setProduct_quantity_id call in buyNow goes away naturally, because the helper sets it once.

The empty check goes at the top of both addToCart and buyNow, before the login test. If no position is chosen, a short Toast asks the user to pick a size and the method returns. This needs an import of android.widget.Toast, which belongs to the platform the fragment already builds on. I use a literal Chinese message to match the strings and comments already in the file.

One caller-visible consequence needs stating. A guest with nothing chosen who taps "buy now" used to be sent straight to LoginFragment. Now that guest first sees the prompt. I think that order is right: logging in and then landing in checkout with nothing in it is worse than being told up front. Once a size is chosen, a guest still goes to login exactly as before.

For the id merge I add a small helper. It takes the stored comma-separated value and the new id. If the stored value is empty by StringUtil.isEmpty, it returns the new id, which matches the current empty case. Otherwise it splits on commas and returns the stored value unchanged if the id is already a member. If not, it appends ",id" as today. Splitting and comparing whole pieces matters: a contains check on the raw string would wrongly treat "1" as already present in "11". The stored format stays a plain comma-joined string, so existing rows and whatever reads them later keep working.

With that helper, the guest loop calls findById once, keeps the result, and uses the null check on it to choose between update and insert. The update branch keeps its current guards, merging only when designerId or matchingId is non-empty, and then calls saveOrUpdate. The insert branch builds from the shared helper and then calls save. The DbException catch, its log line and the final push of "shopbag" onto the navigator all stay.

Example: two products, with a size chosen for the first only. Logged in and tapping "add to bag", the payload is the same as today, one entry for position 0. As a guest, today's loop also visits position 1 and tries to store that slot. The new loop visits position 0 only, so the bag ends up with the same single item either way. With neither size chosen, today "buy now" opens SettlementFragment with zero items. The new code shows the prompt and stays on the screen.

Second example for the merge: a stored row with matching_id "m1" and designer_id "d2", re-added with matchingId "m1" and designerId "d3". Today the values become "m1,m1" and "d2,d3". With the change they become "m1" and "d2,d3".

Callers are unaffected. MatchDetailFragment and ProductDetailFragment only create the fragment and pass arguments, and AddToCartHandler only keeps a reference to it. No public or package-visible member changes. The loadData keys, the "stproducts" bundle key, the "product_list" parameter and the endpoint all stay as they are.

A test should pin down several cases. With no size chosen, neither button navigates or sends a request. With a mix of chosen and unchosen items, the logged-in payload, the guest DB rows and the settlement bundle all contain exactly the chosen positions. The merge helper should be tested with an empty stored value, a value that already holds the id, and a value holding a prefix-similar id such as "11" when adding "1". The last case must give "11,1", not leave the value unchanged.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivinia.brivinia.FrameWork.ActionBarHelper;
 import com.brivinia.brivinia.FrameWork.BaseFragment;
@@ -121,61 +122,41 @@
 
 	/**
 	* @Title: addToCart
-	* @Description: 加入购物袋 ,先判断是否登陆了
+	* @Description: 加入购物袋 ,只处理已选尺码的商品,未选任何尺码时提示用户;再判断是否登陆了
 	*/
 	private void addToCart() {
+		ArrayList<Integer> positions = getSelectedPositions();
+		if (positions.isEmpty()) {
+			Toast.makeText(context, "请先选择尺码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 登陆了的, 通过网络加入购物袋
 		if (AppUtil.isLoggedIn(context)) {
 			RequestParams para = new RequestParams();
 			ArrayList<StProduct> stProducts = new ArrayList<StProduct>();
-			for (int i = 0; i < adapter.getProducts().size(); i++) {
-				if(adapter.getSizeIdToName().get(adapter.getSelectedSizeIds().get(i)) != null){
-					StProduct stProduct = new StProduct();
-					stProduct.setProduct_quantity_id(adapter.getSelectedSizeIds().get(i));
-					if(matchingId!=null){
-						stProduct.setMatching_id(matchingId);
-					}
-					if (designerId!=null) {
-						stProduct.setDesigner_id(designerId);
-					}
-					stProducts.add(stProduct);
-				}
+			for (int position : positions) {
+				stProducts.add(buildStProduct(position));
 			}
 			para.put("product_list", new Gson().toJson(stProducts));// 必要元素,商品ID，商品尺寸ID
 			HttpUtil.post("User/addCart.html", para, new AddToCartHandler(this));
 		} 
 		// 未登陆的，用DB改购物袋
 		else {
-			for (int i = 0; i < adapter.getSelectedSizeIds().size(); i++) {
+			for (int position : positions) {
 				try {
-					StProduct stProduct = new StProduct();
-					if(GWApplication.dbUtils.findById(StProduct.class, adapter.getSelectedSizeIds().get(i)) != null){
-						StProduct storedProduct = GWApplication.dbUtils.findById(StProduct.class, adapter.getSelectedSizeIds().get(i));
+					StProduct storedProduct = GWApplication.dbUtils.findById(StProduct.class, adapter.getSelectedSizeIds().get(position));
+					if(storedProduct != null){
 						if(!StringUtil.isEmpty(designerId)){
-							if (StringUtil.isEmpty(storedProduct.getDesigner_id())) {
-								storedProduct.setDesigner_id(designerId);
-							}else{
-								storedProduct.setDesigner_id(storedProduct.getDesigner_id()+","+designerId);
-							}
+							storedProduct.setDesigner_id(mergeId(storedProduct.getDesigner_id(), designerId));
 						}
 						if(!StringUtil.isEmpty(matchingId)){
-							if(StringUtil.isEmpty(storedProduct.getMatching_id())){
-								storedProduct.setMatching_id(matchingId);
-							}else{
-								storedProduct.setMatching_id(storedProduct.getMatching_id()+","+matchingId);
-							}
+							storedProduct.setMatching_id(mergeId(storedProduct.getMatching_id(), matchingId));
 						}
 						GWApplication.dbUtils.saveOrUpdate(storedProduct);
 					}else{
-						stProduct.setId(adapter.getSelectedSizeIds().get(i));
+						StProduct stProduct = buildStProduct(position);
+						stProduct.setId(adapter.getSelectedSizeIds().get(position));
 						stProduct.setProduct_num(1);
-						stProduct.setProduct_quantity_id(adapter.getSelectedSizeIds().get(i));
-						if(matchingId!=null){
-							stProduct.setMatching_id(matchingId);
-						}
-						if (designerId!=null) {
-							stProduct.setDesigner_id(designerId);
-						}
 						GWApplication.dbUtils.save(stProduct);
 					}
 				} catch (DbException e) {
@@ -201,23 +182,18 @@
 		super.receiveArguments(data);
 	}
 	private void buyNow() {
+		ArrayList<Integer> positions = getSelectedPositions();
+		if (positions.isEmpty()) {
+			Toast.makeText(context, "请先选择尺码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (AppUtil.isLoggedIn(context)) {
 			Bundle bundle = new Bundle();
 			ArrayList<StProduct> stProducts = new ArrayList<StProduct>();
-			for (int i = 0; i < adapter.getProducts().size(); i++) {
-				if(adapter.getSizeIdToName().get(adapter.getSelectedSizeIds().get(i)) != null){
-					StProduct stProduct = new StProduct();
-					stProduct.setProduct_num(1);
-					stProduct.setProduct_quantity_id(adapter.getSelectedSizeIds().get(i));
-					stProduct.setProduct_quantity_id(adapter.getSelectedSizeIds().get(i));
-					if(matchingId!=null){
-						stProduct.setMatching_id(matchingId);
-					}
-					if (designerId!=null) {
-						stProduct.setDesigner_id(designerId);
-					}
-					stProducts.add(stProduct);
-				}
+			for (int position : positions) {
+				StProduct stProduct = buildStProduct(position);
+				stProduct.setProduct_num(1);
+				stProducts.add(stProduct);
 			}
 			bundle.putParcelableArrayList("stproducts", stProducts);
 			FragmentNavigator.getInstance().showPage(new NavEntry("settlement", new SettlementFragment()), bundle);
@@ -225,4 +201,50 @@
 			FragmentNavigator.getInstance().showPage(new NavEntry("login", new LoginFragment()), null);
 		}
 	}
+
+	/**
+	* @Title: getSelectedPositions
+	* @Description: 返回已选尺码的商品位置
+	*/
+	private ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < adapter.getProducts().size(); i++) {
+			if(adapter.getSizeIdToName().get(adapter.getSelectedSizeIds().get(i)) != null){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	* @Title: buildStProduct
+	* @Description: 根据位置生成商品, 带上尺码ID、搭配ID和设计师ID
+	*/
+	private StProduct buildStProduct(int position) {
+		StProduct stProduct = new StProduct();
+		stProduct.setProduct_quantity_id(adapter.getSelectedSizeIds().get(position));
+		if(matchingId!=null){
+			stProduct.setMatching_id(matchingId);
+		}
+		if (designerId!=null) {
+			stProduct.setDesigner_id(designerId);
+		}
+		return stProduct;
+	}
+
+	/**
+	* @Title: mergeId
+	* @Description: 把ID追加到逗号分隔的列表, 已存在时不重复追加
+	*/
+	private String mergeId(String ids, String id) {
+		if (StringUtil.isEmpty(ids)) {
+			return id;
+		}
+		for (String existing : ids.split(",")) {
+			if (existing.equals(id)) {
+				return ids;
+			}
+		}
+		return ids + "," + id;
+	}
 }
